The 3D view redraws the whole scene on every pass of its loop, even when nothing has changed. The loop wakes at least every 0.05 seconds and on every input event, and each time it resends every vertex of the 64 squares and all pieces. It also allocates fresh arrays for each block. An idle game keeps the CPU and GPU busy just to repaint the same picture. The view should do the drawing work only when the position actually changes or the window needs repainting. The picture, the titles and the behaviour on closing should stay exactly as they are.

The render loop in `run()` does the same work on every iteration. It checks the title, clears both buffers, and opens one `GL_QUADS` batch. Inside that batch it calls `box` for each of the 64 squares and for every occupied square of `pieces`, then swaps and waits with `glfwWaitEventsTimeout(0.05)`. That wait returns after at most 0.05 seconds, or sooner on any event such as a mouse move over the window. So the scene is rebuilt at least twenty times a second, and much more often while the pointer moves, whether or not anything changed.

Each `box` call sends four top vertices plus four sides of four vertices, so 20 `glVertex3f` calls and five `glColor3f` calls. It also allocates two `float[4]` arrays, `xs` and `zs`. At the starting position that comes to 64 squares and 32 pieces. Per frame that is 96 boxes, 1920 vertex calls and 192 small arrays, all in immediate mode. The board squares never change at all. The pieces change only when `onBoardUpdate` replaces `pieces` with a new array, which happens once per move, undo or new game.

The fix rests on two facts the code already gives. First, the squares are constant. Second, `onBoardUpdate` always publishes a brand-new `Piece[][]` through the volatile `pieces` field and never mutates the old one. A reference comparison against the last board drawn is therefore an exact and cheap test for whether the pieces need rebuilding. There is no need to compare contents.

I compile the geometry into OpenGL display lists. These come from `GL11`, which the file already imports statically, as it does for `glBegin` and `glVertex3f`. `glGenLists(2)` gives two consecutive names. The first is filled once with the squares before the loop starts. The second is recompiled with `GL_COMPILE` only when `pieces` is a different array from the one last compiled. Drawing a frame then takes two `glCallList` calls instead of close to two thousand immediate-mode calls. The `box` allocations happen only while a list is being compiled. I split the old nested loop into two static helpers, one for the squares and one for a given board's pieces. Each wraps its own `glBegin(GL_QUADS)`/`glEnd` so it is valid inside a display list.

The square pass and the piece pass used to be interleaved inside one batch. Now all squares are drawn first and then all pieces. Depth testing is enabled right after the context is created, so draw order does not change what is visible. The picture is the same. The comment explaining that column x and row y stand at x − 3.5 and y − 3.5, with row 7 nearest the camera, moves with the square loop into the squares helper. It stays true there.

The larger saving is not drawing at all when nothing changed. A frame is only needed in two cases: a new board has just been compiled, or the window system says the contents are damaged, for example after being uncovered or resized. GLFW reports the second case through the window refresh callback. I register one that sets a flag. The loop clears, calls the two lists and swaps only while that flag is set, then resets it. The title check stays outside that condition, because `title` changes independently of the board. It is still compared on every pass and pushed with `glfwSetWindowTitle` as before.

The flag is a plain instance field, not volatile. The refresh callback runs inside `glfwWaitEventsTimeout` on the same thread that runs the loop. Only `pieces` and `title` cross threads, and they are already volatile. A local variable would not work, because a lambda cannot assign to it. The field starts true, and compiling the first board also sets it, so the first iteration always paints. Before that there is nothing on screen to preserve.

I considered a vertex buffer object instead of display lists. The code is built entirely on the fixed-function pipeline: `glFrustum`, `glMatrixMode`, `glColor3f`. Display lists fit that style with no new setup, no `java.nio` buffers and no change to how `box` emits vertices. I also considered keeping immediate mode and only skipping frames. That alone would still pay the full 1920 calls on every refresh event, including during a resize drag. Together, the two changes make a repaint cheap and make unnecessary repaints disappear.

Two walkthroughs show the difference. In the first, the game sits at the starting position and the user moves the mouse across the window. Today every mouse event ends the wait early, and each pass redraws 96 boxes and allocates 192 arrays. With the new lines, `board == shownBoard` and the refresh flag is false. Each pass does only a string comparison before waiting again, and no GL call is made at all.

In the second, a move is played. The dispatcher calls `onBoardUpdate`, which stores a new array in `pieces`. On the next pass the reference differs, so the piece list is recompiled once: still 32 boxes, or fewer after a capture. `shownBoard` is updated, and the frame is painted with two list calls and one swap. If `onPlayerTurn` changed the title in the same interval, the title is updated in that pass too.

Cleanup has to grow slightly. The two lists are released with `glDeleteLists(squareList, 2)` while the context still exists, before `glfwDestroyWindow`. The refresh callback is a native callback object allocated by LWJGL. `Callbacks.glfwFreeCallbacks(window)` frees it before the window is destroyed, which needs a new import from `org.lwjgl.glfw`, a package the file already uses. The print error callback set at the top stays as it is.

Some edge cases need thought. A burst of board updates between two passes is fine: only the latest array is compiled, since the loop reads `pieces` once per pass into `board` and compares that. A resize leaves the viewport as it was, because there is no `glViewport` call anywhere in the loop. The refresh callback at least makes sure the new window area is painted, as it was before. If the platform ever delivers damage without a refresh event, the next board change or refresh repaints it. GLFW documents the refresh event precisely for this purpose, so I rely on it.

The class comment says run() does every GLFW and OpenGL call. That is still true. I extend it to state that the scene is drawn again only when the board changes or the window asks for it, so nobody later restores per-frame drawing thinking it is required.

The public surface does not move. The constructor, `run()`, every `GameAdapter` override and `getCommandExecutor()` keep their signatures and behaviour. `OpenGLMain` still constructs the view and calls `run()`, and the test still constructs it with an executor. The callbacks record titles and boards exactly as before, so existing tests on titles and board snapshots keep holding. A useful test without a GL context would pin down that consecutive `onBoardUpdate` calls each publish a distinct array even when the position is the same, because the redraw test depends on that. The drawing path itself needs a manual check: the picture matches before and after, an idle window uses almost no CPU, and moves still show up immediately.

@@ -6,6 +6,7 @@
 import chess.model.Color;
 import chess.model.Coordinate;
 import chess.model.Piece;
+import org.lwjgl.glfw.Callbacks;
 import org.lwjgl.glfw.GLFWErrorCallback;
 import org.lwjgl.opengl.GL;
 
@@ -16,7 +17,8 @@
 /**
  * 3D view: the board and its pieces as plain blocks, seen from White's side by a fixed camera.
  * The callbacks come on the dispatcher thread and only record what to show; run() does every
- * GLFW and OpenGL call.
+ * GLFW and OpenGL call, and draws the scene again only when the board changes or the window
+ * asks to be repainted.
  */
 public class DDDView extends GameAdapter implements CommandSender {
     /**
@@ -32,6 +34,10 @@
      * What the next turn's title starts with: a check, a checkmate or a surrender.
      */
     private String news = "";
+    /**
+     * Whether the window must be painted again; set and cleared on the thread that runs run().
+     */
+    private boolean refreshNeeded = true;
 
     public DDDView(CommandExecutor commandExecutor) {
         this.commandExecutor = commandExecutor;
@@ -53,32 +59,72 @@
         glMatrixMode(GL_MODELVIEW);
         glTranslatef(0, 0, -12);
         glRotatef(50, 1, 0, 0);
+        glfwSetWindowRefreshCallback(window, w -> refreshNeeded = true);
+        // The squares never change and are compiled once; the pieces are compiled again
+        // only when onBoardUpdate publishes a new board.
+        int squareList = glGenLists(2);
+        int pieceList = squareList + 1;
+        glNewList(squareList, GL_COMPILE);
+        drawSquares();
+        glEndList();
         String shownTitle = title;
+        Piece[][] shownBoard = null;
         while (!glfwWindowShouldClose(window)) {
             if (!shownTitle.equals(title)) glfwSetWindowTitle(window, shownTitle = title);
-            glClearColor(0.25f, 0.3f, 0.4f, 1);
-            glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
             Piece[][] board = pieces;
-            glBegin(GL_QUADS);
-            for (int x = 0; x < Coordinate.VALUE_MAX; x++) {
-                for (int y = 0; y < Coordinate.VALUE_MAX; y++) {
-                    // Column x and row y stand at x - 3.5 and y - 3.5: row 7, White's first rank,
-                    // is nearest the camera.
-                    float light = (x + y) % 2 == 0 ? 0.85f : 0.45f;
-                    box(x - 3.5f, y - 3.5f, 0.5f, -0.2f, 0, light, light * 0.85f, light * 0.6f);
-                    Piece piece = board[x][y];
-                    if (piece == null) continue;
-                    float shade = piece.color() == Color.White ? 0.95f : 0.15f;
-                    int kind = piece.type().ordinal();
-                    box(x - 3.5f, y - 3.5f, HALF_WIDTHS[kind], 0, HEIGHTS[kind], shade, shade, shade * 0.9f);
-                }
-            }
-            glEnd();
-            glfwSwapBuffers(window);
+            if (board != shownBoard) {
+                glNewList(pieceList, GL_COMPILE);
+                drawPieces(board);
+                glEndList();
+                shownBoard = board;
+                refreshNeeded = true;
+            }
+            if (refreshNeeded) {
+                refreshNeeded = false;
+                glClearColor(0.25f, 0.3f, 0.4f, 1);
+                glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
+                glCallList(squareList);
+                glCallList(pieceList);
+                glfwSwapBuffers(window);
+            }
             glfwWaitEventsTimeout(0.05);
         }
+        glDeleteLists(squareList, 2);
+        Callbacks.glfwFreeCallbacks(window);
         glfwDestroyWindow(window);
         glfwTerminate();
+    }
+
+    /**
+     * The squares of the board. Column x and row y stand at x - 3.5 and y - 3.5: row 7,
+     * White's first rank, is nearest the camera.
+     */
+    private static void drawSquares() {
+        glBegin(GL_QUADS);
+        for (int x = 0; x < Coordinate.VALUE_MAX; x++) {
+            for (int y = 0; y < Coordinate.VALUE_MAX; y++) {
+                float light = (x + y) % 2 == 0 ? 0.85f : 0.45f;
+                box(x - 3.5f, y - 3.5f, 0.5f, -0.2f, 0, light, light * 0.85f, light * 0.6f);
+            }
+        }
+        glEnd();
+    }
+
+    /**
+     * The pieces of the given board, each standing on its square.
+     */
+    private static void drawPieces(Piece[][] board) {
+        glBegin(GL_QUADS);
+        for (int x = 0; x < Coordinate.VALUE_MAX; x++) {
+            for (int y = 0; y < Coordinate.VALUE_MAX; y++) {
+                Piece piece = board[x][y];
+                if (piece == null) continue;
+                float shade = piece.color() == Color.White ? 0.95f : 0.15f;
+                int kind = piece.type().ordinal();
+                box(x - 3.5f, y - 3.5f, HALF_WIDTHS[kind], 0, HEIGHTS[kind], shade, shade, shade * 0.9f);
+            }
+        }
+        glEnd();
     }
 
     /**
